The test that turns on Bluetooth, Wi-Fi and location claims one true per radio, in calling order, but its only check on the reports is a shared list of three identical values at the end. A radio reporting twice could hide another's silence, and a report before the settings screen is answered goes unnoticed. Each radio's report should be checked separately and at the right moment.

The three enablers all feed the same list, and the only assertion on what they report comes after the last settings step, where the list must print as [true, true, true]. The comment above it promises one true per radio, in the order of the calls. Three equal booleans carry no identity, though, so the assertion really proves only that three trues arrived from somewhere by the end of the test. The helper that answers the settings screen checks the action and runs the radio's state change, but never looks at the reports.

Two faulty enablers show the gap. Suppose Bluetooth reports true twice and Wi-Fi never reports: with location's true the shared list is still [true, true, true], and the test passes. Or suppose enableWifi reports true as soon as it is called and stays silent when RESULT_OK comes back: the list again ends as [true, true, true]. With a list per radio, the first fault leaves Wi-Fi's list at [] after its answer, where [true] is expected, and the second leaves it at [true] before the answer, where [] is expected. Both fail at the step that went wrong.

I give each radio its own list and let the settings helper take the list of the radio it is answering. The helper is the right place for the timing check because it alone knows the moment between the user switching the radio on and the result being delivered. Checking after the switch rather than before it is stricter: it also rules out an enabler that reacts to the state change without waiting for the user to come back. Tagging entries in one shared list with a radio name would separate the sources too, but it would need a small lambda at each call in place of the plain method reference, and the timing would still need its own check.

For Bluetooth I keep the check on its report at the end of the test. The lines after enableBluetooth assert that the adapter is on right away, but they say nothing about when the callback runs, and I do not want to pin down a moment the test has never claimed. At the end I also look at Wi-Fi's list again, because a second Wi-Fi report during the location step makes the shared list too long today, and that protection must not be lost. Location's list needs no second look, since its answer is the last thing that happens.

Some comments lean on the final list: the one saying that GPS alone is enough, the one about one true per radio, and the helper's remark about the result being true. They have to point at the per-radio checks instead. The initial radio states, the expected settings actions and the RESULT_OK answers stay as they are.

@@ -47,29 +47,33 @@
         Application app = RuntimeEnvironment.getApplication();
         DeviceScanTest.bindTo(app);
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        List<Boolean> results = new ArrayList<>();
+        // One list per radio, so that a report too many from one cannot hide the silence of another.
+        List<Boolean> bluetoothResults = new ArrayList<>();
+        List<Boolean> wifiResults = new ArrayList<>();
+        List<Boolean> locationResults = new ArrayList<>();
 
         // The adapter starts off, and it is on right after the call, with no settings screen
         // started for Bluetooth.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        RadioEnabler.enableBluetooth(activity, results::add);
+        RadioEnabler.enableBluetooth(activity, bluetoothResults::add);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
 
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(false);
-        RadioEnabler.enableWifi(activity, null, results::add);
-        answerSettings(activity, Settings.ACTION_WIFI_SETTINGS, () -> wifi.setWifiEnabled(true));
+        RadioEnabler.enableWifi(activity, null, wifiResults::add);
+        answerSettings(activity, Settings.ACTION_WIFI_SETTINGS, () -> wifi.setWifiEnabled(true), wifiResults);
 
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Both providers start off, and only GPS is switched on in the settings step; the final
-        // list shows that this is enough for enableGps to report true.
+        // Both providers start off, and only GPS is switched on in the settings step; the check in
+        // answerSettings shows that this is enough for enableGps to report true.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        RadioEnabler.enableGps(activity, results::add);
+        RadioEnabler.enableGps(activity, locationResults::add);
         answerSettings(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS, () ->
-                shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true));
-        // One true per radio, in the order the three enablers were called.
-        assertEquals("[true, true, true]", results.toString());
+                shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true), locationResults);
+        // Bluetooth has reported exactly once, and the location step brought no second Wi-Fi report.
+        assertEquals("[true]", bluetoothResults.toString());
+        assertEquals("[true]", wifiResults.toString());
     }
 
     @Test
@@ -96,17 +100,23 @@
         assertEquals("[true]", results.toString());
     }
 
-    /** The holder opens the settings screen, where the user switches the radio on and comes back. */
-    private static void answerSettings(Activity activity, String action, Runnable userSwitchesOn) {
+    /**
+     * The holder opens the settings screen, where the user switches the radio on and comes back.
+     * The radio's own results must stay empty until then, and hold a single true afterwards.
+     */
+    private static void answerSettings(Activity activity, String action, Runnable userSwitchesOn,
+            List<Boolean> results) {
         Intent holder = shadowOf(activity).getNextStartedActivity();
         RxActivityResult.HolderActivity screen = Robolectric.buildActivity(RxActivityResult.HolderActivity.class, holder).setup().get();
         // This is the intent the holder started for a result; receiveResult later answers this
         // same intent so that the result is matched to that request.
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(action, settings.getAction());
-        // The radio is switched on before RESULT_OK arrives, so the result each enabler reports is
-        // true, as the final list shows.
+        // The radio is switched on before RESULT_OK arrives, so the enabler reports true, but only
+        // once the answer is there.
         userSwitchesOn.run();
+        assertEquals("[]", results.toString());
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals("[true]", results.toString());
     }
 }
